wrapText produces bad lines in two common situations. A single character wider than the allowed width causes an empty line to be emitted before it. When a wrap falls on a space, the next line begins with that space, so continuation lines look indented by one blank. If that space is followed by a newline, a line holding only the space is emitted.

Wrapped output should contain only lines that carry visible text, or blank lines the author wrote on purpose, and every soft-wrapped line should start flush left. Explicit newlines and an empty input should behave as they do now.

wrapText keeps a lineStart and walks the text one character at a time. A newline closes the line before it. Otherwise it measures the text from lineStart through character i, and if that is wider than maxWidth it emits text.substring(lineStart, i) and moves lineStart to i. Whatever remains after the loop becomes the final line. The centring and scrolling in drawScrollingText use the line count directly, so every extra line makes the text taller, and a one-space line shows up as a gap in the scrolling text.

The first defect comes from the overflow check running even when the line is empty. If the character at lineStart is wider than maxWidth by itself, the test fires with i equal to lineStart. That emits substring(lineStart, lineStart), an empty string, and leaves lineStart where it was. Take "ab" with maxWidth 0 and any visible glyphs. At i = 0 it emits "" and at i = 1 it emits "a", then "b" is left over, giving "", "a", "b". A line should never close before it has any character, so the check only has to run when i is greater than lineStart. With that guard the same input gives "a" and "b". A too-wide character then stays on the line it starts and is forced onto its own line by the next character, which keeps the function from getting stuck and avoids the empty line.

The second defect is that the overflowing character always opens the next line, even when it is a space. For illustration, suppose every character is 6 px and maxWidth is 30. In "hello world", "hello" measures 30 and fits, and "hello " measures 36 and overflows at i = 5. Today that gives "hello", " worl" and "d". The continuation is drawn at x 10 like every other line, so it sits one space to the right of the line above. After a soft wrap on a space I want to drop that space and any spaces that follow, then start the line at the next visible character, so the result is "hello" and "world".

The same state explains the third case. With "hello \nworld" today, the break at the space leaves lineStart on the space, and the newline then emits substring(5, 6), a line containing one space, before "world". With the spaces skipped, lineStart has already moved past them when the newline arrives, and the newline would emit an empty string instead. That is still a blank line the author never wrote. The hard break lands exactly on the soft wrap, so it should close nothing further. I will track this with a local flag that is set when a soft wrap falls on a space, stays set while only spaces follow, and is cleared by the first other character or by a newline. While it is set, a newline emits nothing. The result for that input becomes "hello" and "world".

I considered trimming spaces from the finished lines instead, when they are added to the Vector. That would also strip spaces the author typed deliberately after a hard newline, and it would not fix the empty line from an over-wide character. Doing the work at the wrap point only touches breaks the function made itself. I am leaving trailing spaces on a closed line alone. Lines are drawn left aligned, so they are invisible, and keeping them avoids a second rule.

Some edge cases need care. Text ending in spaces after a soft wrap leaves lineStart at the text length, so the existing lineStart < textLength test adds no final line, which is what I want. Consecutive newlines still emit empty lines, because the flag is clear at each of them. A trailing newline still adds no line after itself. So "新年\n快乐\n" still gives two lines with "快乐" second, and "新年\n快乐" still gives two. After a newline the loop can continue immediately, because the old width check on an empty segment could never fire there.

Only wrapText and its Javadoc change. The comment has to describe the new rules for over-wide characters and for spaces at a break. drawScrollingText, clearScreen and the public signatures stay as they are. Callers in the quiz, result and menu screens keep their call sites and will simply receive fewer, cleaner lines for Latin text with spaces.

Tests should pin down several results. A character wider than maxWidth yields no empty line. "hello world" at a width that breaks on the space gives a second line with no leading space. A wrap on a space directly before a newline adds no blank line. The existing newline cases keep their counts. The test that wraps a text at width 60 may need its expected lines checked again if that text breaks on spaces.

@@ -26,26 +26,49 @@
 
 	/**
 	 * Walks one character at a time. A newline closes the line before it. Once the line plus
-	 * character i is wider than maxWidth, the line closes before i and i starts the next one. Text
-	 * left after the last break becomes the final line, and an empty string yields an empty array.
+	 * character i is wider than maxWidth, the line closes before i and i starts the next one; a
+	 * line never closes before it holds a character, so a character too wide on its own starts a
+	 * line instead of leaving an empty one before it. When the break falls on a space, that space
+	 * and the spaces after it are dropped so the next line starts at its first visible character,
+	 * and a newline right after them closes nothing further. Text left after the last break
+	 * becomes the final line, and an empty string yields an empty array.
 	 */
 	public static String[] wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
 		int textLength = text.length();
 		int lineStart = 0;
+		// Set while only spaces have followed a wrap that fell on a space
+		boolean skipSpaces = false;
 
 		for (int i = 0; i < textLength; i++) {
 			int nextStart = i + 1;
 			String currentSegment = text.substring(i, nextStart);
 			boolean isNewline = currentSegment.equals("\n");
 			if (isNewline) {
-				lines.addElement(text.substring(lineStart, i));
+				if (!skipSpaces) {
+					lines.addElement(text.substring(lineStart, i));
+				}
 				lineStart = nextStart;
+				skipSpaces = false;
+				continue;
 			}
 
-			if (Layout.font.stringWidth(text.substring(lineStart, nextStart)) > maxWidth) {
+			if (skipSpaces) {
+				if (currentSegment.equals(" ")) {
+					lineStart = nextStart;
+					continue;
+				}
+				skipSpaces = false;
+			}
+
+			if (i > lineStart
+					&& Layout.font.stringWidth(text.substring(lineStart, nextStart)) > maxWidth) {
 				lines.addElement(text.substring(lineStart, i));
 				lineStart = i;
+				if (currentSegment.equals(" ")) {
+					lineStart = nextStart;
+					skipSpaces = true;
+				}
 			}
 		}
 
